Coming back to the home screen does more on the main thread than drawing it needs. Every resume runs the timed ad check, reads the quick charge settings and sends a quick charge broadcast before `onResume` returns, so the page waits for work that shows nothing on it. Let the resume finish without that work and do it once the main thread has nothing more urgent. It must still happen exactly once per resume, and no later than the following pause. It is fine that it then falls outside the span ending at the `PostHomeActivityOnResume` stat.

The tail of `onResume` is the part I care about. After `CompatHelper.initBundle` it calls `checkHomeTimeout`, then asks `QuickChargeSettings` whether the screensaver is enabled, and if so sends either the close or the init broadcast through `QuickChargeBroadcasts`. Only after that does it record `PostHomeActivityOnResume`. All of this is inline, so the activity cannot finish resuming until the last of those calls returns.

None of that work contributes to what the user sees at that moment. The ad check gates a timed `ListenerBroadcaster` post, and the quick charge block announces a setting. This is also a hot path in the plain sense: the home screen is resumed whenever the user returns from a document, a dialog activity or another app, and the cost is paid each time. The settings reads probably go to stored preferences and sending a broadcast probably crosses a process boundary. I have not measured either, but neither belongs ahead of the first frame.

The obvious tool already in the class is `LooperThreadPool`, which `loadAdInfo` uses for the ad info. I decide against it here. `checkHomeTimeout` works on `adInfo` and the broadcaster, and `onPause` cancels that same broadcaster on the main thread. Moving the check to a pool thread would let a post land after the cancel and would require me to establish that the helpers are safe off the main thread. Staying on the main thread keeps the current threading rules.

Another option is to post a runnable to the page view or to a handler. That gets the work out of `onResume`, but only to the next slot in the queue, where it may well run before the layout and drawing that the resume triggers. It would shift the cost without clearing the way for the frame. What I want is a point at which the queue has nothing due, and the platform offers exactly that with `MessageQueue.IdleHandler`.

So `onResume` calls `scheduleSettledWork`, which registers an idle handler on the main queue. When the queue runs dry, `queueIdle` calls `runSettledWork`, which does the ad check and then the quick charge decision, in the order they have today. It returns false, so the platform drops the handler after one run. One handler instance held in a field serves every resume, which avoids an allocation per resume and gives me a stable reference with which to remove it.

Idle alone is not a guarantee. If the user leaves again immediately, or the queue stays busy, the handler may not have run by the time the activity pauses. Dropping the work then would be a silent change: a resume that sends a broadcast today would send none. For that reason `onPause` first calls `flushSettledWork`, which removes the handler and runs the work on the spot if it is still pending. In that case the user pays what they pay now, only at a different point, and in the usual case the pause pays nothing beyond a boolean test.

The position of the flush inside `onPause` matters. Just after `super.onPause()`, the method cancels `ListenerBroadcaster` when `adInfo` is set. A post made by the check today precedes that cancel, because it happens during the resume. Flushing before `super.onPause()` keeps that relation: a late check may post, and the cancel then follows. Flushing at the end of the method would leave a post alive after the pause, which is precisely what the cancel is there to prevent.

The boolean `settledWorkPending` does two jobs. It tells `onPause` whether anything is left to do, and it stops `scheduleSettledWork` from registering the handler twice, since the queue keeps a plain list and would happily call the same handler twice. It is cleared at the start of `runSettledWork`, so the flag never stays set if a later call throws. Everything that touches it runs on the main thread, so it needs no synchronisation.

Take a device where the screensaver setting is on, quick charge is not supported and the server parameters were requested. Under the present lines, `isScreensaverEnabled` gives true, the inner condition is true, and `sendCloseBroadcast` runs before `PostHomeActivityOnResume` is recorded. Under the new lines the stat is recorded first, and the same close broadcast goes out once the queue is idle. If the device does support quick charge, the inner condition is false and it is `sendInitBroadcast`, as it is now.

Now take the same device with a pause that arrives before the queue ever goes idle. Today the close broadcast has already been sent during the resume. With the new code `settledWorkPending` is still true when `onPause` starts, so the handler is removed and the close broadcast is sent from there, once. On the next resume the flag is false again and the cycle starts over. With the screensaver setting off, neither version sends anything.

There is one small side benefit with the ad info. `loadAdInfo` fills `adInfo` from a pool thread, and `checkHomeTimeout` does nothing while it is null. Because the check now happens a little later, a load that completes between the resume and the idle moment is seen in that same resume, where today it has to wait for another one. The comment in `loadAdInfo` speaks of an early `onResume` seeing null, which is no longer the right moment to name, so I reword it around the check itself.

I leave `CompatHelper.initBundle` where it is. It takes the application context and probably prepares state that other code expects once the resume has finished, so delaying it would need a separate look at who depends on it. The quick charge block becomes its own method, `sendQuickChargeBroadcast`, with its conditions untouched, because it now runs from two situations and reads better under a name.

`HomeSelectActivity` extends this class, and its `onResume` calls `super.onResume()` and then refreshes the page. It gains as well: its refresh no longer waits behind the ad check and the broadcast. Nothing it calls changes in signature, and since all the new members are private there is nothing for it to override by accident. One difference deserves a mention: an exception thrown from an idle handler is caught and logged by the platform's queue and does not surface through `onResume`. I accept that, since these calls are not expected to throw.

A test should pin the contract and not the timing. Resume and let the main looper go idle: exactly one broadcast, of the kind the settings dictate, and none before `onResume` returns. Resume and pause without an idle phase: still exactly one, sent by the time `onPause` returns. Resume, idle, then pause: no second one from the flush. Finally, several resume and pause rounds should give one broadcast per round, which shows that the reused handler neither piles up in the queue nor goes missing.

@@ -5,8 +5,9 @@
  * a key_request of request_open starts the open activity, and a login flag starts roaming login.
  * When forced login is on, shortcut handling moves from onCreate and onNewIntent to onResume
  * through intentDeferred. Ad info loads on a pool thread and gates a timed ListenerBroadcaster
- * post on each resume. The page's HomeStartState decides which startup hooks run when the window
- * gains focus.
+ * post. That check and the quick charge broadcast belong to every resume but draw nothing, so they
+ * wait until the main queue is idle, or run at the start of onPause if it never was. The page's
+ * HomeStartState decides which startup hooks run when the window gains focus.
  */
 package cn.norvavio.moffice.main.local.home;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 
 import cn.norvavio.moffice.main.AppExitHelper;
@@ -79,6 +82,25 @@
             new ArrayList<ShortcutDispatcher>();
 
     /**
+     * True from the moment onResume queues the settled work until that work starts, either from
+     * the idle handler or from onPause. Only touched on the main thread.
+     */
+    private boolean settledWorkPending;
+
+    /**
+     * Runs the settled work when the main queue has nothing due. One instance serves every
+     * resume, so that onPause can remove exactly what onResume added.
+     */
+    private final MessageQueue.IdleHandler settledWorkHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            runSettledWork();
+            // False drops the handler from the queue; the next resume adds it again.
+            return false;
+        }
+    };
+
+    /**
      * Starts roaming login only when the intent asks for it and no user is logged in yet; a null
      * intent does nothing.
      */
@@ -213,8 +235,8 @@
         LooperThreadPool.post(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread, so an onResume that comes before this finishes still
-                // sees null and skips checkHomeTimeout.
+                // Runs off the main thread, so a checkHomeTimeout that comes before this finishes
+                // still sees null and does nothing.
                 adInfo = AdSizeHelper.getHomepageAd();
             }
         });
@@ -297,6 +319,10 @@
         if (PluginLoader.isFrameworkReady()) {
             StatsServiceClient.getInstance().record("PreHomeActivityOnPause");
         }
+
+        // A resume too short for the queue to go idle still owes its work. It runs before the
+        // broadcaster is cancelled below, so a late post cannot outlive the pause.
+        flushSettledWork();
 
         super.onPause();
         // 释放广播资源
@@ -367,18 +393,9 @@
 
         CompatHelper.initBundle(getApplicationContext());
 
-        // Depends on adInfo, so it does nothing until the background load in loadAdInfo has
-        // finished.
-        checkHomeTimeout();
-        // 根据闪电充电设置发送广播
-        if (QuickChargeSettings.isScreensaverEnabled(this)) {
-            if (!QuickChargeSettings.isQuickChargeSupported()
-                    && QuickChargeSettings.wasServerParamsRequested()) {
-                QuickChargeBroadcasts.sendCloseBroadcast();
-            } else {
-                QuickChargeBroadcasts.sendInitBroadcast();
-            }
-        }
+        // The ad check and the quick charge broadcast show nothing on the page, so they must not
+        // hold up the resume.
+        scheduleSettledWork();
 
         if (PluginLoader.isFrameworkReady()) {
             StatsServiceClient.getInstance().record("PostHomeActivityOnResume");
@@ -444,6 +461,56 @@
                 return;
             }
             homePage.setStartState(HomeStartState.NORMAL);
+        }
+    }
+
+    /**
+     * Queues the settled work for the next idle moment of the main thread. The queue would accept
+     * the same handler twice, so a request that is still pending is left alone.
+     */
+    private void scheduleSettledWork() {
+        if (settledWorkPending) {
+            return;
+        }
+        settledWorkPending = true;
+        Looper.myQueue().addIdleHandler(settledWorkHandler);
+    }
+
+    /**
+     * Runs the settled work right away if the main queue has not been idle since onResume; does
+     * nothing when it has already run.
+     */
+    private void flushSettledWork() {
+        if (!settledWorkPending) {
+            return;
+        }
+        Looper.myQueue().removeIdleHandler(settledWorkHandler);
+        runSettledWork();
+    }
+
+    /**
+     * The part of a resume that the page does not need in order to be drawn. Runs once per resume
+     * on the main thread.
+     */
+    private void runSettledWork() {
+        settledWorkPending = false;
+        // Depends on adInfo, so it does nothing until the background load in loadAdInfo has
+        // finished.
+        checkHomeTimeout();
+        sendQuickChargeBroadcast();
+    }
+
+    /**
+     * 根据闪电充电设置发送广播
+     */
+    private void sendQuickChargeBroadcast() {
+        if (QuickChargeSettings.isScreensaverEnabled(this)) {
+            if (!QuickChargeSettings.isQuickChargeSupported()
+                    && QuickChargeSettings.wasServerParamsRequested()) {
+                QuickChargeBroadcasts.sendCloseBroadcast();
+            } else {
+                QuickChargeBroadcasts.sendInitBroadcast();
+            }
         }
     }
 
